When sending queued events fails partway, the events that had not yet been handed to the service are lost. The queue is emptied as soon as a service is available, and any exception during sending ends the run silently. Everything after the failing event is then neither sent nor kept. Unsent events should survive such a failure and go out on a later run, in their original order and ahead of anything queued since. Events already sent in the same run must not be sent again. These are usually events recorded while disconnected, so losing them drops real analytics data.

Today `run` takes a snapshot of `counter.pendingEvents` into `toSend`. If the session manager returned a service, it clears the shared list before the loop starts. It then walks the snapshot and sends each event, with the init or session-start preamble, an optional native crash task, and a trailing referrer. Everything after the `getService` call sits in a `try` whose `catch (Exception e) { }` does nothing. The existing comment already admits the consequence: once the list is cleared, events after one that throws are neither sent nor kept. The only copy of them is the local `toSend`, which is declared inside the `try` and goes out of scope as soon as the `try` block is left.

The wanted behaviour is at-least-once delivery for the queued batch. I don't want to stop clearing the list before the loop, because that would make the snapshot/clear split pointless. It would also leave a window where a second run could resend the same events. Moving the clear to after the loop is wrong too: one failure would then keep and resend the events that were already delivered. What I need is a record of how far the loop got, so that on failure only the tail goes back.

So I track two things outside the `try`. One is whether this run cleared the list. The other is a count `sent` of events whose own `service.reportEvent(event.name, ...)` call returned normally. The count goes up right after that call and before the referrer block. An exception thrown while reporting the referrer therefore does not requeue an event that was already delivered. In that case `Counter.hasReferrer` is still true because it is cleared only after a successful report, so the referrer simply follows the next event sent later. If the preamble throws, for example the init report, the event itself has not been counted. It goes back into the queue. `initEventPending` also stays true, because it is cleared only after the init report, so the next run repeats the preamble correctly.

In the catch block, if the list was cleared, I put `toSend.subList(sent, toSend.size())` back at index 0 of `pendingEvents`. I copy the sublist into a fresh `ArrayList` first, so the shared list does not hold a view onto the local snapshot. Index 0 matters. While this run was sending, EnqueueTask may have appended new events, probably only while disconnected, but I should not rely on that. Putting the unsent tail in front keeps the overall order the events were recorded in. `addAll(int, Collection)` exists on `List` and on the `Vector` the comment mentions, so it works whichever type the field is declared with. I put this step in a small private helper so the catch block stays readable. If `sent` already equals the batch size, the helper returns without touching the list.

Take a batch A, B, C with a service present, where B's `reportEvent` throws. Under the current lines A is delivered, the list is empty and B and C are gone. Under the new lines `sent` is 1 when the exception arrives, so B and C are put back. If D was queued meanwhile, the list becomes B, C, D. Now take a batch A, B where A's event report succeeds but the referrer report after it throws. `sent` is 1, so only B is requeued. A is not duplicated, and the referrer is still pending for B.

Some cases need no change. When the service is null, nothing is cleared and `cleared` stays false, so the catch block leaves the list as it is. That case already keeps every event, as the comment inside the loop says. An exception while building the snapshot also happens before `cleared` is set, so nothing is requeued and nothing was lost. One trade-off is accepted: if `service.reportEvent` throws after the service actually received the event, that event can be delivered twice. This is the usual cost of at-least-once delivery, and it is better than silent loss.

Comments have to match. The header says any exception ends the loop silently and describes no recovery, so I extend it to describe the requeue. The comment above `clear()` says events after a throwing one are neither sent nor kept, which becomes false, so I rewrite it to point at the catch block. The exception is still swallowed and not rethrown, so the caller, which just hands a new SendEventsTask to the executor, sees no difference. The task still does not retry on its own; the unsent events wait for the next run.

A test should pin down four things. With a fake service that throws on the second event of a three-event batch, `pendingEvents` afterwards holds the second and third events, in order, at its head. With a referrer stored and a service that throws only on the referrer report, the first event is not requeued and the referrer is still pending. With no service, the list is left exactly as it was. With a fully successful batch, the list ends empty.

@@ -1,7 +1,9 @@
 /*
  * Drains Counter.pendingEvents, which EnqueueTask fills while disconnected. It copies the list and
  * clears it only when the session manager returns a service. It then sends each copied event in
- * order, with the same preamble as EnqueueTask. Any exception ends the loop silently.
+ * order, with the same preamble as EnqueueTask. Any exception ends the loop without being
+ * rethrown. If the list had been cleared, the events not yet handed to the service are put back
+ * at the front of it, so a later run sends them in their original order.
  */
 package com.yandex.metrica;
 
@@ -18,13 +20,18 @@
     @Override
     public final void run() {
         final IMetricaService service = counter.sessionManager.getService();
+        List<ReportEvent> toSend = null;
+        boolean cleared = false;
+        // Number of events in toSend whose own report has returned normally.
+        int sent = 0;
         try {
             // The loop walks this snapshot, so clearing the shared Vector does not disturb it.
-            List<ReportEvent> toSend = new ArrayList<ReportEvent>(counter.pendingEvents);
+            toSend = new ArrayList<ReportEvent>(counter.pendingEvents);
             if (service != null) {
-                // Once the list is cleared, events after one that throws are neither sent nor
-                // kept.
+                // Once the list is cleared, events after one that throws are put back by the
+                // catch block below, so they are kept for a later run.
                 counter.pendingEvents.clear();
+                cleared = true;
             }
             for (ReportEvent event : toSend) {
                 // With no service the copied events are skipped, and since the list was not
@@ -67,6 +74,9 @@
                         counter.nativeCrashPending = false;
                     }
                     service.reportEvent(event.name, event.type, event.value, counter.config.toBundle());
+                    // Counted before the referrer, so a failing referrer report does not make this
+                    // event be sent again.
+                    sent++;
                     if(Counter.hasReferrer) {
                         service.reportEvent(Counter.referrer,
                                 EventType.EVENT_TYPE_REFERRER.getTypeId(), "", counter.config.toBundle());
@@ -80,6 +90,22 @@
 
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            if (cleared) {
+                requeueUnsent(toSend, sent);
+            }
+        }
+    }
+
+    /*
+     * Puts the events of toSend from index firstUnsent onward back at the head of pendingEvents,
+     * ahead of anything EnqueueTask added while this run was sending, so their order is kept.
+     */
+    private void requeueUnsent(List<ReportEvent> toSend, int firstUnsent) {
+        if (firstUnsent >= toSend.size()) {
+            return;
+        }
+        List<ReportEvent> unsent = new ArrayList<ReportEvent>(toSend.subList(firstUnsent, toSend.size()));
+        counter.pendingEvents.addAll(0, unsent);
     }
 }
